The restart lambda for the toolbar redoes the same work every time it runs during recomposition. It rebuilds identical changed flags from a value fixed at construction, then picks between two branches that do exactly the same thing. Replays should do only the toolbar call itself.

On every `invoke`, the lambda switches on `type`, casts the composer, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed|1)` and calls `IconCatalog.toolbar`. Both the `case 0` and the `default` branch contain that same sequence. The `changed` field is `final`, so the flags expression always gives the same result for a given instance. `updateChangedFlags` probably depends only on its int argument, so the lambda is recomputing a constant. Restart lambdas run each time their scope recomposes, which makes this a small cost paid over and over on a hot path. The switch on `type` adds a branch that leads to identical work.

I will compute the flags once in the constructor and keep them in a private final field. I use the `changed` parameter there, because `this.changed` is assigned later in the constructor. `invoke` then loses the switch and becomes a single cast plus a single call that passes the stored flags. I considered keeping the switch and only hoisting the flags. I rejected that because the comment on `type` already says every value behaves the same, so the switch has no effect beyond the branch it costs. The public fields, including `changed` and `type`, and the constructor signature stay as they are, so code that builds or inspects the lambda is unaffected.

The comment on `type` says "Only 0 is matched", which stops being true once nothing matches on it, so I reword it. The comment on `changed` about ORing in 1 (6 becoming 7 before `updateChangedFlags`) stays accurate, since the OR still happens, now at construction. `changedArg` is still ignored, and the comment that says so moves into the single remaining path.

Example: with `changed` set to 6, the current code evaluates `updateChangedFlags(7)` on every invoke, whether `type` is 0 or 3. After the change, `updateChangedFlags(7)` runs once when the lambda is built, and every invoke passes that stored value to `toolbar`. A test should check that `toolbar` receives the same flags and `defaults` as before for `type` values 0 and non-zero. It should also check that repeated invokes on one instance pass identical arguments.

@@ -31,14 +31,16 @@
     public final int defaults;
     public final Function0 onDismiss;
     /**
-     * Only 0 is matched, and the default branch repeats it exactly, so every value behaves the
-     * same.
+     * Not consulted when invoked; every value takes the same path and behaves the same.
      */
     public final int type;
+    /** Flags passed to toolbar on every replay, worked out once from changed|1 since changed is final. */
+    private final int restartFlags;
 
     public ToolbarLambda(boolean visible, String title, String subtitle, String actionLabel, String hint,
             Function0 onClick, Function0 onDismiss, boolean dismissible, int changed, int defaults, int type){
         this.type = type;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed|1);
         this.visible = visible;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,23 +55,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
-        switch (type){
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The changed flags passed on to toolbar get their low bit set before
-                // updateChangedFlags, which is how Compose re-runs a call from a restart scope.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed|1);
-                IconCatalog.toolbar(visible, title, subtitle, actionLabel, hint, onClick, onDismiss, dismissible, composer, changedFlags, defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is never read; the call depends only on values captured when this
-                // lambda was built.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed|1);
-                IconCatalog.toolbar(visible, title, subtitle, actionLabel, hint, onClick, onDismiss, dismissible, composer, changedFlags, defaults);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is never read; the call depends only on values captured when this lambda
+        // was built, including restartFlags, which has the low bit of changed set as Compose
+        // expects when re-running a call from a restart scope.
+        IconCatalog.toolbar(visible, title, subtitle, actionLabel, hint, onClick, onDismiss, dismissible, composer, restartFlags, defaults);
         return Unit.INSTANCE;
     }
 }
